The manual update check builds the same "更新提醒" prompt twice. One copy serves a Downloads folder whose files match nothing, and the other serves an empty or unlistable folder. The two copies, each with its own nested download dialog, are already drifting apart in their comments. Any future change to the prompt's wording or buttons has to be made twice, and it is easy to miss one. Every no-match case should go through one prompt. The user-visible behaviour stays the same: an install when a matching archive exists, otherwise a cleanup where needed and then the prompt.

Once StringUtil.version reports that the server's version is newer, onResponse lists the app's external Downloads folder. Three outcomes follow from that listing. If the folder has files and one of them is an archive of this package whose versionName equals mainActivity.version, installApkO runs. If the folder has files but none match, deleteFolderFile clears the folder and the update prompt appears. If listFiles returns null or an empty array, the prompt appears without any deletion.

The second and third outcomes show the same thing to the user. The code still reaches them through separate branches. The inner else of the match check and the else of the outer `downLoadFiles != null && downLoadFiles.length > 0` test each hold a full runOnUiThread block. Each block builds a CommonDialog_2 with the same title, message and button texts. Each has the same nested CommonDialog_download, and each download dialog has three listeners that repeat the unbind-and-dismiss code. The blocks are over seventy lines each. The only differences are their comments and their indentation.

The duplication comes from the shape of the branches. isInstall and path are declared inside the outer if, so the empty-folder branch cannot see them. Because of that, the only way to show a prompt there was to copy it. The cause is that the scan result is scoped too narrowly. The prompt does not actually depend on how the folder was found.

So I move isInstall and path up to just below the listFiles call, before the outer if. Their initial values stay false and the empty string. The scan runs only inside the outer if, as it does now. Inside it, the match test keeps its two arms: installApkO for a hit and deleteFolderFile for a miss. The outer if then closes. One new `if (!isInstall || TextUtils.isEmpty(path))` follows it, and that if contains the only remaining runOnUiThread block. The condition is the exact negation of the existing install test, so the prompt appears exactly when no install happened. For an empty or unlistable folder the scan never runs and isInstall stays false, so that case reaches the prompt with nothing deleted. This is the same as today.

The block I keep is the one from the outer else. Its runOnUiThread line is already indented at the level of the outer if's body. That is also the correct depth for the body of an if placed at the outer if's level. If I kept the other copy, every one of its lines would need shifting left by one level. I would also lose the chance to check by eye that the survivor is the copy that was already there. The two copies are identical in code: the texts, setSingle(false), the saveData call under the key "version", the empty cancel listener, setCanceledOnTouchOutside(false) on both dialogs, and the call to downloadZIP after dd.show. So dropping either one changes no behaviour.

I considered another approach: keeping both branch shapes and pulling the prompt out into a helper method that both call. The file already leans on mainActivity for all state, so such a helper would be easy to write. But it would mean writing the whole prompt again as new lines. It would keep two call sites that must stay in step, and the control flow would stay as complicated as it is now. Joining the branches removes the reason for the duplication. A helper would only hide it.

The comments need care. The kept block says it behaves like "the other branch" and its positive handler starts with "Same flow as the other prompt". Both would be false once the other copy is gone. The deleted copy also held some useful notes: the reason dialogs are built on the UI thread, the fact that mainActivity.dialog is assigned before any listener can run, the reason the three download buttons check sc for null before unbinding, the fact that the cancel listener skips the unbinding, and the link between saving "version" and VersionCheck's own checks. I move those notes to the matching spots in the kept block. I also replace the "other branch" comment with one that explains that the single prompt covers every case without a match. The listFiles comment about null being handled like an empty folder, with no deletion, stays true without changes.

Take an example where the reported version is 2.1.0 and the folder holds only a.apk, an archive of this package at 2.0.9. Today the scan finds the package but not the version, isInstall stays false, and the inner else deletes the folder's files and posts the prompt. Under the new lines, the scan does the same thing, the inner else deletes the files, and the outer if closes. The new if sees isInstall false and posts the single prompt. In both cases the user gets one deletion and one prompt.

If the same folder also holds b.apk at 2.1.0, isInstall becomes true and path holds b.apk's absolute path, in both versions. installApkO runs inside the outer if. The new if then evaluates `!true || TextUtils.isEmpty(path)`. path is a non-empty absolute path, so the condition is false and no prompt appears. That matches today, where the install arm has no prompt.

If the folder is empty, today's code takes the outer else and prompts with no deletion. Under the new lines the outer if is skipped, isInstall is false and path is the empty string, so the new if prompts with no deletion. If listFiles returns null, the null check short-circuits the outer condition and the result is the same.

One edge needs checking: isInstall true with an empty path. The install test already guards against it with TextUtils.isEmpty. It cannot really happen, because path is set from getAbsolutePath at the same moment isInstall becomes true. Still, I keep the prompt condition as the exact negation of the install condition instead of simplifying it to `!isInstall`. That way the two can never both skip, or both fire, if the scan changes later. Neither variable is captured by the lambda, so there is no problem with the effectively-final rule even though isInstall is reassigned inside the loop.

Nothing outside this method has to change. The class keeps its public constructor and its mainActivity field. It keeps writing url, version, dialog and dd on the activity in the same order and reads sc and shareData the same way. The toast for the up-to-date case, the empty onFailure and the catch that prints the stack trace are all outside the restructured region and stay as they are. The brace that used to close the outer else now closes the new if, so the else that leads to the toast still pairs with the StringUtil.version test.

A test should pin down the three folder states. With a matching archive present, installApkO should be called once and no dialog should be assigned. With only non-matching files present, the folder should be empty after the check and exactly one CommonDialog_2 should be shown. With an empty folder, or one listFiles cannot read, one prompt should be shown and deleteFolderFile should not be called. In the prompt, tapping 更新 should dismiss it, show the download dialog and call downloadZIP. Tapping any download button twice should unbind only once. Tapping 忽略此版本 should save the reported version.

The result is one prompt definition with one set of listeners. The folder scan decides whether to install or clean up, and a single test afterwards decides whether to prompt. The next change to the wording or the download flow then has only one place to go.

@@ -88,9 +88,11 @@
                     // listFiles returns null when the directory cannot be listed. That case is
                     // handled like an empty folder: the prompt is shown without deleting anything.
                     File[] downLoadFiles = downloadPath.listFiles();
+                    // Declared outside the scan so that the single prompt below can tell whether
+                    // an archive was installed.
+                    boolean isInstall = false;//是否SD卡在指定下载路径离存在更新包
+                    String path = "";
                     if (downLoadFiles != null && downLoadFiles.length > 0) {
-                        boolean isInstall = false;//是否SD卡在指定下载路径离存在更新包
-                        String path = "";
                         // No match breaks the loop, so every file is checked and the last matching
                         // archive wins. Example: with reported version 2.1.0 and files a.apk (this
                         // package, 2.0.9) and b.apk (this package, 2.1.0), the loop ends with
@@ -120,109 +122,18 @@
                             // Reached only when the folder held files but none matched. Those
                             // files are cleared before a fresh download is offered.
                             FileUtil.deleteFolderFile(mainActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), false);//清除目录下面的文件
-
-                            // Dialogs must be built on the UI thread, while the scanning and
-                            // deleting above run on the thread that delivered the response.
-                            mainActivity.runOnUiThread(() -> {
-                                // The dialog is stored in mainActivity.dialog before any listener
-                                // can run. The listeners look it up there at click time to dismiss
-                                // it.
-                                mainActivity.dialog = new CommonDialog_2(mainActivity)
-                                        .setSingle(false)
-                                        .setTitle("更新提醒")
-                                        .setMessage("检测到可用的更新")
-                                        .setPositive("更新")
-                                        .setNegtive("忽略此版本").setOnClickBottomListener(new CommonDialog_2.OnClickBottomListener() {
-                                            @Override
-                                            public void onPositiveClick() {
-                                                // The prompt is dismissed first, so only the
-                                                // download dialog remains on screen.
-                                                mainActivity.dialog.dismiss();
-                                                //显示下载对话框
-                                                mainActivity.dd = new CommonDialog_download(mainActivity)
-                                                        .setSingle(true)
-                                                        .setTitle("请勿关闭或退出App")
-                                                        .setPositive("取消")
-                                                        .setNegtive("取消")
-                                                        .setOnClickBottomListener(new CommonDialog_download.OnClickBottomListener() {
-                                                            @Override
-                                                            public void onPositiveClick() {
-                                                                // All three buttons do the same thing. Each unbinds
-                                                                // sc only while it is non-null and then nulls it, so
-                                                                // a second tap does not call unbindService on a
-                                                                // connection that is no longer bound, which Android
-                                                                // rejects with an exception.
-                                                                if (mainActivity.sc != null) {
-                                                                    mainActivity.unbindService(mainActivity.sc);//解绑服务
-                                                                    mainActivity.sc = null;
-                                                                }
-                                                                mainActivity.dd.dismiss();
-                                                            }
-
-                                                            @Override
-                                                            public void onNegtiveClick() {
-                                                                if (mainActivity.sc != null) {
-                                                                    mainActivity.unbindService(mainActivity.sc);//解绑服务
-                                                                    mainActivity.sc = null;
-                                                                }
-                                                                mainActivity.dd.dismiss();
-                                                            }
-
-                                                            @Override
-                                                            public void onSingletiveClick() {
-                                                                if (mainActivity.sc != null) {
-                                                                    mainActivity.unbindService(mainActivity.sc);//解绑服务
-                                                                    mainActivity.sc = null;
-                                                                }
-                                                                mainActivity.dd.dismiss();
-                                                            }
-                                                        });
-                                                // The cancel listener does nothing, so cancelling
-                                                // closes the dialog without the unbinding that the
-                                                // buttons perform.
-                                                mainActivity.dd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                    @Override
-                                                    public void onCancel(DialogInterface dialogInterface) {
-
-                                                    }
-                                                });
-                                                mainActivity.dd.setCanceledOnTouchOutside(false);
-                                                // The dialog is shown before downloadZIP is called,
-                                                // so it is already visible when the download call
-                                                // begins.
-                                                mainActivity.dd.show();
-
-                                                mainActivity.downloadZIP();//下载最新版本
-                                            }
-
-                                            // Saving the reported version under the key "version"
-                                            // is what VersionCheck compares against to stop
-                                            // prompting for that version in its own checks.
-                                            @Override
-                                            public void onNegtiveClick() {
-                                                //保存版本号
-                                                mainActivity.shareData.saveData("version", mainActivity.version);
-                                                mainActivity.dialog.dismiss();
-                                            }
-
-                                            // Left empty, so this callback has no effect on the
-                                            // prompt.
-                                            @Override
-                                            public void onSingletiveClick() {
-
-                                            }
-                                        });
-
-                                mainActivity.dialog.setCanceledOnTouchOutside(false);//设置屏幕触摸不关闭
-                                mainActivity.dialog.show();
-                            });
                         }
-                    } else {
-
-                        // Reached when the Downloads folder is empty or could not be listed. The
-                        // same prompt is shown as in the other branch, but no files are deleted
-                        // first.
+                    }
+
+                    // Every case without a matching archive ends here: a folder whose files
+                    // matched nothing (already cleared above), an empty folder, or one that could
+                    // not be listed. A single prompt serves all of them.
+                    if (!isInstall || TextUtils.isEmpty(path)) {
+                        // Dialogs must be built on the UI thread, while the scanning and
+                        // deleting above run on the thread that delivered the response.
                         mainActivity.runOnUiThread(() -> {
+                            // The dialog is stored in mainActivity.dialog before any listener can
+                            // run. The listeners look it up there at click time to dismiss it.
                             mainActivity.dialog = new CommonDialog_2(mainActivity)
                                     .setSingle(false)
                                     .setTitle("更新提醒")
@@ -231,9 +142,8 @@
                                     .setNegtive("忽略此版本").setOnClickBottomListener(new CommonDialog_2.OnClickBottomListener() {
                                         @Override
                                         public void onPositiveClick() {
-                                            // Same flow as the other prompt: dismiss it, open a
-                                            // download dialog that ignores touches outside, then
-                                            // call downloadZIP.
+                                            // The prompt is dismissed first, so only the download
+                                            // dialog remains on screen.
                                             mainActivity.dialog.dismiss();
                                             //显示下载对话框
                                             mainActivity.dd = new CommonDialog_download(mainActivity)
@@ -244,6 +154,11 @@
                                                     .setOnClickBottomListener(new CommonDialog_download.OnClickBottomListener() {
                                                         @Override
                                                         public void onPositiveClick() {
+                                                            // All three buttons do the same thing. Each unbinds
+                                                            // sc only while it is non-null and then nulls it, so
+                                                            // a second tap does not call unbindService on a
+                                                            // connection that is no longer bound, which Android
+                                                            // rejects with an exception.
                                                             if (mainActivity.sc != null) {
                                                                 mainActivity.unbindService(mainActivity.sc);//解绑服务
                                                                 mainActivity.sc = null;
@@ -269,6 +184,9 @@
                                                             mainActivity.dd.dismiss();
                                                         }
                                                     });
+                                            // The cancel listener does nothing, so cancelling
+                                            // closes the dialog without the unbinding that the
+                                            // buttons perform.
                                             mainActivity.dd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                                 @Override
                                                 public void onCancel(DialogInterface dialogInterface) {
@@ -283,6 +201,9 @@
                                             mainActivity.downloadZIP();//下载最新版本
                                         }
 
+                                        // Saving the reported version under the key "version"
+                                        // is what VersionCheck compares against to stop prompting
+                                        // for that version in its own checks.
                                         @Override
                                         public void onNegtiveClick() {
                                             //保存版本号
